A cell trigger currently matches as soon as any cell of the requested radio type appears in the device's cell list, even if that cell is only a neighbour the phone can hear. Tasks meant to run while the device is actually using LTE, GSM or NR can therefore fire in the wrong place.

Let whoever builds the trigger ask for serving cells only, for every radio type. NR used as a secondary carrier beside an LTE anchor should count as serving. This must be opt-in: triggers built as they are today keep matching on any reported cell.

Today `matches` answers a question about presence, not about use. Each branch walks `getAllCellInfo()` with `any` and asks whether the capability check passes and whether the entry has the right class, with NR adding only its optional NR-ARFCN range. The LTE branch says so outright in its comment: one LTE cell anywhere in the list is enough, whether or not it is the serving cell. Android's cell list can include neighbours the phone merely hears, so a match says that the radio type is around, not that the device is camped on it.

That is a reasonable default for coverage-style tasks, but wrong for a task that wants to measure something over the radio in use. Suppose the list holds a registered LTE cell and an unregistered GSM neighbour. A GSM trigger goes through the list, finds a `CellInfoGsm`, and returns true although the phone is on LTE. Nothing in the constructor lets a caller express the narrower wish, since it takes only the trigger type and the data source.

I add a third constructor parameter, `servingCellOnly`, defaulting to false. `createCellTrigger` in `TriggerProvider` builds this class, and with a trailing default it keeps compiling and keeps its present results. The alternative the code suggests is a new entry in `CellTriggerType` for each serving variant, but that doubles the types, reaches into another file, and probably drags a new `NetworkEvent` along with each one. Being the serving cell is independent of the radio type, so a flag beside the type fits better.

The platform already has the basic fact: `CellInfo.isRegistered`. A small helper, `isWantedCell`, returns true when the flag is off and otherwise returns that property. LTE, GSM, CDMA and WCDMA each add it as a last condition after the class check. Keeping it inside the `any` predicate matters, because type and serving state have to hold for the same entry. Two separate passes over the list would let a registered LTE cell vouch for a GSM neighbour, which is exactly the mistake I want to avoid.

NR needs more care. In a non-standalone setup the device registers on LTE and uses NR as a secondary carrier, so the NR entry can be unregistered while it is carrying traffic. With `isRegistered` alone, a serving-only NR trigger could stay silent on such networks. `isWantedNrCell` therefore also accepts a `cellConnectionStatus` of `CellInfo.CONNECTION_SECONDARY_SERVING`.

I do not extend that status to the other types. `cellConnectionStatus` arrived in API 28, and `canReadCellInfo` probably passes on older devices, where the call would fail. For NR the helper runs only after `canReadNrCellInfo()` has passed and the entry is known to be a `CellInfoNr`, a class that itself dates from API 29, so the call is safe there. The cost for the other types is small, since `isRegistered` already identifies the cell the phone is camped on. The comment on the NR helper records the reason, so nobody merges the two later without noticing the API level.

Taking the GSM example again, the present lines give true. With the new lines and the flag left off, `isWantedCell` is true for everything and the answer is still true. With the flag on, the GSM entry has `isRegistered` false, no other entry is a `CellInfoGsm`, and the result is false, while an LTE trigger on the same list still gives true. For NR, take a registered LTE cell plus an unregistered NR cell whose status is secondary serving, with both range bounds at zero. The flag on gives true. Change that status to `CONNECTION_NONE` and it gives false, where the present code gives true.

The NR check sits ahead of the NR-ARFCN filter, as its own branch returning false, and the filter itself is left alone. In serving-only mode the same cell must be serving and satisfy the range, so a neighbour inside the range cannot stand in for a serving cell outside it. Null telephony and an empty list still give no match, because the new condition can only reject entries that would otherwise be considered. A device registered on two networks may report more than one registered cell; any of them may match, which seems right for a trigger that asks whether a type is in use.

The comments that describe the rule need to follow: the header, the summary at the top of `matches`, and the LTE remark, which would be false in serving-only mode. Tests should pin down the default with an unregistered cell of every type still matching, then the flag on with registered and unregistered entries of every type. NR also wants the secondary-serving case and a list where only a neighbour lies within the NR-ARFCN range. Nothing turns the option on yet; wiring it to a task setting is a separate step for the code that constructs the trigger.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the device reports a cell of the radio type a task asks for. It reads the cell
  * list from the data source's telephony on every call. Each type pairs a cell-info class with a
- * capability check on deviceSdk, and NR can also be narrowed to an NR-ARFCN range.
+ * capability check on deviceSdk, and NR can also be narrowed to an NR-ARFCN range. By default any
+ * reported cell counts, neighbours included. With servingCellOnly set, only cells that serve the
+ * device do.
  */
 package app.trigger
 
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -17,7 +20,9 @@
 
 internal class CellTrigger(
     private val cellTriggerType: CellTriggerType,
-    private val dataSource: CellInfoDataSource
+    private val dataSource: CellInfoDataSource,
+    // When true, neighbouring cells are ignored and only serving cells can match
+    private val servingCellOnly: Boolean = false
 ) : Trigger(dataSource) {
 
     private val event: NetworkEvent = cellTriggerType.event
@@ -30,12 +35,16 @@
     override fun matches(task: Task): Boolean {
 
         // A type matches when at least one reported cell is of that radio type and the SDK check
-        // passes. A null telephony or an empty cell list never matches.
+        // passes. With servingCellOnly, that same cell must also be serving the device. A null
+        // telephony or an empty cell list never matches.
         val isMatch = when (cellTriggerType) {
             CellTriggerType.Nr -> {
                 val telephony = dataSource.telephony
                 telephony != null && telephony.getAllCellInfo().any { info ->
                     if (!telephony.deviceSdk.canReadNrCellInfo() || info !is CellInfoNr) {
+                        false
+                    } else if (!isWantedNrCell(info)) {
+                        // A neighbour must not match, even when it lies in the NR-ARFCN range
                         false
                     } else {
                         val nrArfcnRange = telephony.nrArfcnRange
@@ -53,22 +62,25 @@
             }
             CellTriggerType.Lte -> {
                 val telephony = dataSource.telephony
-                // A single LTE cell anywhere in the list is enough, whether or not it is the
-                // serving cell.
+                // A single LTE cell anywhere in the list is enough. Unless servingCellOnly is
+                // set, it does not have to be the serving cell.
                 telephony != null && telephony.getAllCellInfo().any { info ->
-                    telephony.deviceSdk.canReadCellInfo() && info is CellInfoLte
+                    telephony.deviceSdk.canReadCellInfo() && info is CellInfoLte &&
+                        isWantedCell(info)
                 }
             }
             CellTriggerType.Gsm -> {
                 val telephony = dataSource.telephony
                 telephony != null && telephony.getAllCellInfo().any { info ->
-                    telephony.deviceSdk.canReadCellInfo() && info is CellInfoGsm
+                    telephony.deviceSdk.canReadCellInfo() && info is CellInfoGsm &&
+                        isWantedCell(info)
                 }
             }
             CellTriggerType.Cdma -> {
                 val telephony = dataSource.telephony
                 telephony != null && telephony.getAllCellInfo().any { info ->
-                    telephony.deviceSdk.canReadCellInfo() && info is CellInfoCdma
+                    telephony.deviceSdk.canReadCellInfo() && info is CellInfoCdma &&
+                        isWantedCell(info)
                 }
             }
             CellTriggerType.Wcdma -> {
@@ -76,7 +88,8 @@
                 // WCDMA has its own capability check, canReadWcdmaCellInfo. LTE, GSM and CDMA
                 // share canReadCellInfo.
                 telephony != null && telephony.getAllCellInfo().any { info ->
-                    telephony.deviceSdk.canReadWcdmaCellInfo() && info is CellInfoWcdma
+                    telephony.deviceSdk.canReadWcdmaCellInfo() && info is CellInfoWcdma &&
+                        isWantedCell(info)
                 }
             }
         }
@@ -84,5 +97,18 @@
         return isMatch
     }
 
+    // Every cell is wanted by default. With servingCellOnly, the device must be registered on it.
+    private fun isWantedCell(info: CellInfo): Boolean {
+        return !servingCellOnly || info.isRegistered
+    }
+
+    // In non-standalone mode the device registers on LTE and uses NR as a secondary carrier, so an
+    // NR cell can be in use without being registered. cellConnectionStatus needs API 28, which is
+    // why this check is kept to NR: CellInfoNr only exists from API 29.
+    private fun isWantedNrCell(info: CellInfoNr): Boolean {
+        return isWantedCell(info) ||
+            info.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+    }
+
 
 }
